The first lesson on the char pointer page is titled "Pointer to String constants", but its explanation and program only ever point at a character array. Make the lesson actually demonstrate a pointer to a string constant, keeping what the program prints the same, so learners are taught what the title promises.

The first title is "Pointer to String constants", yet the text beneath it describes only an array name whose address goes into ptr, and the program does the same. ptr is declared as a plain char pointer and its only assignment is ptr=name. The one literal in the final output, "Your name is ", goes straight to cout and never through a pointer. A reader therefore finishes the lesson without seeing the thing it is named after, and the sentence explaining the array step is garbled as well.

Shortening the title would remove the contradiction, but it would also drop the topic. The explanation already says a char pointer can refer to a string in different ways, so I would rather let one pointer do both: ptr starts at the constant, is printed, is then assigned name and is printed again. That needs const char *ptr, because a string literal does not convert to a plain char pointer in modern C++. The const applies to the characters and not to the pointer, so ptr=name remains legal, and cin.get still writes through name, which stays a non-const array.

If the user types Sam, the present program prints "Your name is Sam" from a literal followed by ptr. The new one prints "Your name is " through ptr, then "Sam" through ptr after the assignment, so the finished line is identical. The prompt and the limit of 20 passed to cin.get do not change either, so the sample output for this program should need no change, provided it matches today's behaviour.

The explanation has to change together with the program, since it walks through the same steps, and a short comment should record why the constant comes first. The number of array elements stays the same, so entries still line up by index. A check should compile the displayed C++ as modern C++, feed it a name and compare the output with the sample text.

@@ -62,12 +62,16 @@
         // Two titles, so two entries are built.
         Titlearray = arrayOf("Pointer to String constants", "string as function argument")
 
+        // The first text and its program point at a string constant before the array, because the
+        // title names string constants.
         // The escaped \\0 appears to the reader as the two characters \0 inside the explanation
         // text.
         Titleexp = arrayOf(
             "A pointer of type char can refer to a string.The char pointer can be used in different ways to refer to a string.\n" +
-                    "Example program declares an array of characters name and a pointer ptr.It inputs name from user and stores it in the array,it the assign address\n" +
-                    "of array to the pointer and display the string using that pointer.",
+                    "Example program declares an array of characters name and a pointer ptr which first holds the address of a string constant.\n" +
+                    "The pointer is declared as const char because the characters of a string constant must not be changed.\n" +
+                    "The program inputs name from user and stores it in the array. It displays the constant using ptr, then assigns address\n" +
+                    "of array to the same pointer and displays the name using that pointer.",
             "We will observe this through a program,in which array address str is used as the argument in the call to function dispstr(). This address\n" +
                     "is a constant, but since it is passed by value, a copy of it is created in dispstr(). This copy is\n" +
                     "a pointer, ps. A pointer can be changed, so the function increments ps to display the string.\n" +
@@ -84,15 +88,18 @@
             "#include <iostream>\n" +
                     "using namespace std;\n" +
                     "int main(){\n" +
-                    "    char name[20],*ptr;\n" +
+                    "    char name[20];\n" +
+                    "    const char *ptr=\"Your name is \"; //string constant\n" +
                     "\n" +
                     "    cout<<\"Enter your name: \";\n" +
                     "\n" +
                     "    cin.get(name,20);\n" +
                     "\n" +
-                    "    ptr=name;\n" +
+                    "    cout<<ptr; //display the constant\n" +
                     "\n" +
-                    "    cout<<\"Your name is \"<<ptr<<endl;\n" +
+                    "    ptr=name; //now refer to the array\n" +
+                    "\n" +
+                    "    cout<<ptr<<endl;\n" +
                     "    \n" +
                     "    return 0;\n" +
                     "}",
